A facility hands out its address only as separate raw strings, and any of them may be missing or blank. Every screen or document that needs to show where a facility is has to join the pieces itself, and it is easy to end up with the word "null", a doubled comma or an empty line. We want the facility to supply its own readable postal address, both as separate lines and as a single line, with missing and blank parts left out cleanly. The individual address values, and the JSON that is read and written, must stay as they are.

The class holds the address as loose pieces, and the comment above addressLine1 says so outright: nothing joins, trims or formats them, and a caller building a full address must handle a null second line. That is accurate, but it turns a rule about facility data into homework for every caller. Gson leaves a field null when its key is missing, so the second line is not the only piece that can be absent.

Plain concatenation shows the cost. Take addressLine1 "100 Main St", addressLine2 null, city "Calgary", state "AB", postalCode "T2P 1J9" and country "Canada". A caller who reads the six values and joins them with ", " today gets "100 Main St, null, Calgary, AB, T2P 1J9, Canada". The literal word null appears in the text, and a comma lands between the state and the postal code, where a reader expects a space.

A null check alone does not settle it. A second line that arrives as an empty string or as two spaces passes the check and leaves ", , " in a one-line address or an empty row in a label. So the useful notion is a part that is present: not null, and not empty once trimmed. I want that rule to exist once, beside the data, instead of being restated by each caller.

I therefore want three derived getters. getLocalityLine gives city, state and postal code as people write them on one line. getPostalAddressLines gives the whole address as an ordered list for labels and multi-line views. getPostalAddress gives the same content on one line. The one-line form is built from the list, so the two cannot disagree about which parts count or in what order they come.

For the first example, getLocalityLine returns "Calgary, AB T2P 1J9". getPostalAddressLines returns three entries: "100 Main St", that locality line, and "Canada". getPostalAddress returns "100 Main St, Calgary, AB T2P 1J9, Canada". The null second line disappears along with its separator, since the separator is written only between two entries that really exist.

A rougher input is more telling: addressLine1 "5 Elm Rd", addressLine2 "  ", city " Reno ", state null, postalCode "89501" and country null. Joining the raw values gives "5 Elm Rd,   ,  Reno , null, 89501, null". With the derived getters, state and postal code reduce to "89501", the locality line becomes "Reno, 89501", and the one-line address is "5 Elm Rd, Reno, 89501". If city were missing as well, the locality line would be just "89501", with no comma in front.

The locality line needs two steps because it uses two separators. State and postal code are joined with a space first, and that result is then joined to the city with a comma. When both state and postal code are missing, the inner join yields null, and the outer step drops it like any other absent part. That is why the joining helper returns null for an empty list instead of an empty string: the result feeds straight back into the same filter with no special case.

Null also suits the public result. A plain string getter such as getAddressLine1 hands back null when the key is absent, so a caller who already checks strings from this object for null can treat getPostalAddress the same way. The list is different: it is built on the spot, so there is no absent key for it to mirror, and an empty list lets a caller loop without a check. I state both choices in the comments, because the raw list getters can return null and someone could assume the new one does too.

One alternative is to clean the values in the setters. I reject it for two reasons. Gson fills the fields directly, so setter logic would never touch a facility read from JSON. And it would alter what the existing getters return, which callers may compare or send back. Another option is a cached address field, but the parts can be changed through setters, so a stored copy could go stale, and Gson would write it out as an extra key unless it were marked transient. Computing on each call avoids both, and joining a handful of short strings costs very little.

Because the new getters have no backing field, the JSON mapping is untouched: Gson works from fields, and none is introduced. The Response class in the facility API extends Facility, so it picks up the same getters, and code that receives a Facility from there can call them directly. It still has to be checked that Response declares no method with one of these names and a different return type, though I think that is unlikely.

I keep the helpers to what the standard library offers on any platform level. String.join would read well, but older Android versions lack it, and I do not know here which minimum version the app supports. A short StringBuilder loop does the same work without raising that question. Both helpers are private and static, since they depend only on their arguments and are no part of what the model promises.

Some limits are deliberate. The layout is the North American one, city then state then postal code, and no attempt is made to switch on country, because the class treats country as an unchecked string and guessing its format would be fragile. A country that is present always appears, even if it is the only part. Only the ends of each part are trimmed, so text inside a part, including a comma someone typed after the city, stays as it was supplied.

Several comments would otherwise become false. The class comment says getters return stored references, which does not hold for values built on demand. The address comment says nothing joins or trims. The comment on getContentDirectoryBrandTierConfiguration speaks of the other list getters as all sharing their list, whereas getPostalAddressLines returns a new list every time, so editing it cannot alter the facility. I narrow each statement to the getters it still describes.

A test should pin the two examples above by exact string. It should also cover a facility with no address parts at all, expecting null from the two string getters and an empty list from the third. Two further cases matter: adding an entry to the returned list must not show up in the next call, and getAddressLine2 must still return the two raw spaces after the formatted address has been read. Last, serialising a populated facility should yield no key for the derived values.

@@ -3,14 +3,17 @@
  * classes of this package. It carries address and contact strings, numeric ids for the facility
  * and its organization, Boolean feature flags, nested configuration objects and lists of per-item
  * entries. Gson fills each field from the JSON key in its annotation and leaves null any field
- * whose key is missing. Getters return stored references and setters keep what they are given, so
- * nested objects and lists are shared, not copied, between this object and its callers.
+ * whose key is missing. Getters that match a field return the stored reference and setters keep
+ * what they are given, so nested objects and lists are shared, not copied, between this object and
+ * its callers. getLocalityLine, getPostalAddress and getPostalAddressLines match no JSON key; they
+ * build a new value from the address strings on every call.
  */
 package com.norsatix.peandroid.api.facility.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Facility implements IRetrofitDataObj {
@@ -22,8 +25,9 @@
     @SerializedName("active")
     private Boolean active;
     /**
-     * The address parts are separate raw strings. Nothing here joins, trims or formats them, so a
-     * caller building a full address must handle a null second line.
+     * The address parts are separate raw strings, and the getter of each part returns it as it
+     * came, untrimmed and possibly null. A caller that wants the full address should use
+     * getPostalAddressLines or getPostalAddress, which leave out missing and blank parts.
      */
     @SerializedName("addressLine1")
     private String addressLine1;
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Same sharing as the other list getters. Entries come back in the order the JSON listed them.
+     * Same sharing as the other getters of list fields. Entries come back in the order the JSON
+     * listed them.
      */
     public List<ContentDirectoryBrandTierConfiguration> getContentDirectoryBrandTierConfiguration() {
         return contentDirectoryBrandTierConfiguration;
@@ -252,6 +257,17 @@
         return lineOfBusiness;
     }
 
+    /**
+     * Builds the single line that holds city, state and postal code, such as
+     * "Calgary, AB T2P 1J9". Each part is trimmed, and a null or blank part is left out together
+     * with its separator, so no stray comma or space remains. Returns null when all three parts
+     * are missing, as the plain string getters do for an absent key.
+     */
+    public String getLocalityLine() {
+        final String stateAndPostalCode = join(presentParts(state, postalCode), " ");
+        return join(presentParts(city, stateAndPostalCode), ", ");
+    }
+
     public OrderAdministrationConfiguration getOrderAdministrationConfiguration() {
         return orderAdministrationConfiguration;
     }
@@ -280,6 +296,24 @@
         return pickList;
     }
 
+    /**
+     * Builds the whole address on one line, with the entries of getPostalAddressLines separated
+     * by a comma and a space. Returns null when no address part is present.
+     */
+    public String getPostalAddress() {
+        return join(getPostalAddressLines(), ", ");
+    }
+
+    /**
+     * Builds the address as display lines, in this order: first address line, second address line,
+     * locality line, country. Lines are trimmed, and a missing or blank one is left out, so the
+     * list holds from zero to four entries and is never null. The list is new on every call, so
+     * unlike the lists held in fields it can be edited without changing this object.
+     */
+    public List<String> getPostalAddressLines() {
+        return presentParts(addressLine1, addressLine2, getLocalityLine(), country);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -469,4 +503,40 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Joins the parts with the separator between each two of them. An empty list gives null, not
+     * an empty string, so the result can itself be passed to presentParts as a missing part.
+     */
+    private static String join(final List<String> parts, final String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the given parts in order, trimmed, without those that are null or blank. Only the
+     * ends of a part are trimmed; the text inside it stays as supplied.
+     */
+    private static List<String> presentParts(final String... parts) {
+        final List<String> present = new ArrayList<String>();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
 }
